Make ExpandableTextView behave when it is interrupted. Tapping "less" during an expansion starts a collapse from the full height while the expansion is still running, and tapping it again during a collapse starts that over. Text set during a collapse is later overwritten by the old text, text set in quick succession can leave a wrong collapsed height, and toggle fails after new text replaces expanded text.

"less" should turn an expansion around from the height reached and leave a running collapse alone. New text should finish any transition and count as collapsed. toggle should still do nothing during a transition. List rows reuse these views, so this matters.

The view keeps two animators, collapseAnimator and expandAnimator, and the only code that asks whether either is running is toggle. collapseText never asks, although a tap on "less" reaches it without going through toggle. Everything that goes wrong during a transition follows from that gap, or from state that outlives the text it was recorded for.

I take the overlapping animators first. Suppose collapsedHeight is 120 and expandedHeight is 420, and the user taps "less" when the expansion has reached 200. The present code starts ValueAnimator.ofInt(420, 120) while the expand animator is still on its way from 200 to 420. Both feed an AnimationUpdateListener for the same view, so the height is pulled two ways until the expansion ends. The expand listener sets expanded to true on the way, and only the later end of the collapse puts it back to false.

A second tap on "less" during a collapse has a similar effect. The full text stays in place until the collapse ends, so the label is still there to be tapped. With the same heights, a tap when the view has shrunk to 200 starts another run from 420, and the first run continues beside it. What the user asked for is already happening, so the right answer is to ignore that tap.

Replacing the text is worse, because the damage can last. The collapse listener holds initialText, the cut form of the old text, and sets it when the animation ends. If setFullText supplies new text in between, nothing stops that animator, and the old text comes back over the new one. ShowHeroAdapter and ShowVideoViewHolder both look this view up inside list item views, which are normally rebound to other content, so I treat this as an ordinary situation.

The measuring has the same weakness. setFullText resets both heights to -1 and registers a pre-draw listener, which registers a second one for the collapsed height. If new text arrives between those two passes, the second listener of the previous text is still registered. On the next pass it runs first and stores the height of the new, uncut text in collapsedHeight. collapseText then no longer finds -1, so it animates where it should cut at once, and the following pass can record a height from the middle of that animation.

Finally, setFullText leaves expanded alone. If the view is expanded when new text arrives, the new text is cut, yet expanded is still true. toggle then takes its collapse branch on text that is already collapsed, so it cannot expand it. Setting expanded to false together with the heights gives the new text a consistent starting state.

I replace the two animator fields with a single runningAnimator, which is null at rest, and a flag for its direction. Two nullable fields allow a combination that should never exist, and adding isRunning checks to collapseText would only make it refuse a tap in the middle of an expansion. With one field, each entry point has one question to ask, and starting a transition has one place where it can take over from another.

ValueAnimator.reverse looks tempting for turning around, but it keeps the listeners of the interrupted animator. The end listener of an expansion sets expanded to true and never puts the cut text back, and the update listener was built with 1, the value the code uses for expanding, where collapsing uses 0. A new animator that starts at the interrupted animator's animatedValue gets the right listeners for its direction. In the example it runs from 200 to 120, with no jump to 420.

The interrupted animator needs care when it is stopped. cancel also calls onAnimationEnd, which would mark the view as expanded and clear runningAnimator, so I remove its listeners before cancelling. I also scale the duration of the new run by the distance left. With the platform default of 300 ms and a full distance of 300, the remaining 80 takes 80 ms. A transition that starts from rest keeps the default duration.

For new text I call end on the running animator instead of cancelling it. AnimationUpdateListener probably writes the animated value into the height of the view, so a cancelled run could leave a height somewhere in between, and the next pass would measure that. end delivers the final value and runs the end listener at once. If that listener sets the old cut text, the new text replaces it a few statements later in the same call. The height is then the one setFullText would have met had the transition already finished.

For the pending passes, I remember the listener whose turn it is and compare identity when one fires. A superseded listener removes itself and does nothing else. I prefer this to unregistering the old listener from setFullText, because a recycled view may have been detached since the registration, and its viewTreeObserver may then be a different object from the one that holds the listener. The comparison holds in either case.

I considered letting toggle turn a transition around as well, and decided against it. A tap on a label can also trigger a click listener set on the whole view, and the platform delivers that click after the span has handled the touch. If such a listener calls toggle, the collapse just started by "less" would be reversed at once. Keeping toggle inactive while runningAnimator is set avoids this and preserves what toggle does today during a transition.

Some details of the end of a collapse have to stay. The cut text is still set only when the animation ends, and maxLines is still restored only if collapsedLines is not 0. A reversed expansion ends through the same code, so it settles like any other collapse. One thing remains to be checked: AnimationUpdateListener should not remember a starting height of its own, because a reversed run no longer begins at expandedHeight.

Tests should pin down the interruptions. With heights 120 and 420, "less" at 200 should never produce a height above 200 afterwards, and it should end at 120 with the cut text. A second "less" during a collapse should not raise the height. setFullText during a collapse should never show the old text again once the animation time has passed. Two setFullText calls one pre-draw pass apart should leave collapsedHeight at the cut height of the second text, and toggle after replacing an expanded text should expand the new one if that text was cut.

@@ -3,8 +3,10 @@
  * to the full text, which ends in a tappable "less" that collapses it again. setFullText supplies
  * the text: on one pre-draw pass it measures the expanded height and collapses, and on the next
  * pass it measures the collapsed height. Once both heights are known, value animators move between
- * them. Until then, collapsing takes effect at once. toggle does nothing while either animator
- * runs.
+ * them. Until then, collapsing takes effect at once. Only one animator runs at a time: "less"
+ * tapped during an expansion turns it around from the height reached so far, "less" tapped during
+ * a collapse changes nothing, and toggle does nothing during either. New text first finishes a
+ * running animator and replaces any measuring still pending for the text before it.
  */
 package nz.co.obretor.ondemand.support.widget
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 import v4.AnimationUpdateListener
 import v4.ClickableTextSpan
 
@@ -41,16 +44,26 @@
     private var expandedHeight = -1
 
     /**
-     * Kept so toggle can tell whether a transition is still running.
-     */
-    private var collapseAnimator: ValueAnimator? = null
-    private var expandAnimator: ValueAnimator? = null
+     * The transition that is running, or null while the view is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    // true if runningAnimator leads to the full text, false if it leads to the cut text
+    private var expanding: Boolean = false
+
+    // the measuring pass that is due next, older listeners that still fire are ignored
+    private var pendingMeasurement: ViewTreeObserver.OnPreDrawListener? = null
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun collapseText(spannedText: CharSequence?) {
+        // "less" calls this directly, without the check in toggle, and stays visible until the
+        // collapse ends. Another tap must not start the collapse over.
+        if (runningAnimator != null && !expanding) {
+            return
+        }
         // Line end positions come from the layout, so nothing happens before the view is laid out.
         val layoutLocal = layout ?: return
         val textLength = fullText.length
@@ -96,24 +109,51 @@
             maxLines = collapsedLines
             movementMethod = LinkMovementMethod()
         } else {
-            collapseAnimator = ValueAnimator.ofInt(expandedHeight, endHeight).apply {
-                addUpdateListener(AnimationUpdateListener(this@ExpandableTextView, 0))
-                addListener(object : AnimatorListenerAdapter() {
-                    override
-                    fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The cut text is set only when the animation ends, so the full text stays
-                        // visible while the view shrinks.
-                        setText(initialText)
-                        if (collapsedLines != 0) {
-                            maxLines = collapsedLines
-                        }
-                        expanded = false
-                    }
-                })
-                start()
-            }
-        }
+            runTransition(false) {
+                // The cut text is set only when the animation ends, so the full text stays
+                // visible while the view shrinks.
+                text = initialText
+                if (collapsedLines != 0) {
+                    maxLines = collapsedLines
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates to the expanded or collapsed height and calls onSettled once it is reached. If a
+     * transition is still running, the new one takes over from the height reached so far.
+     */
+    private fun runTransition(toExpanded: Boolean, onSettled: () -> Unit = {}) {
+        val restHeight = if (toExpanded) collapsedHeight else expandedHeight
+        val targetHeight = if (toExpanded) expandedHeight else collapsedHeight
+        var startHeight = restHeight
+        runningAnimator?.let { interrupted ->
+            startHeight = interrupted.animatedValue as Int
+            // cancel also reports the end, but the interrupted transition never got there.
+            interrupted.removeAllListeners()
+            interrupted.cancel()
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        // A shorter way takes proportionally less time.
+        if (startHeight != restHeight && targetHeight != restHeight) {
+            animator.duration =
+                animator.duration * abs(targetHeight - startHeight) / abs(targetHeight - restHeight)
+        }
+        animator.addUpdateListener(AnimationUpdateListener(this, if (toExpanded) 1 else 0))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override
+            fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningAnimator = null
+                expanded = toExpanded
+                onSettled()
+            }
+        })
+        runningAnimator = animator
+        expanding = toExpanded
+        animator.start()
     }
 
     private fun expand() {
@@ -136,27 +176,16 @@
         }, spannableStringBuilder.length - 6, spannableStringBuilder.length - 2, 0)
         text = spannableStringBuilder
 
-        expandAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight).apply {
-            addUpdateListener(AnimationUpdateListener(this@ExpandableTextView, 1))
-            addListener(object : AnimatorListenerAdapter() {
-                override
-                fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    expanded = true
-                }
-            })
-            start()
-        }
+        runTransition(true)
     }
 
     /**
      * Switches between the expanded and collapsed state unless an animation is running
      */
     fun toggle() {
-        if (expandAnimator != null && expandAnimator?.isRunning ?: false) {
-            return
-        }
-        if (collapseAnimator != null && collapseAnimator?.isRunning ?: false) {
+        // A tap on "less" can also reach a click listener that calls toggle, which must not undo
+        // the transition the tap has just started.
+        if (runningAnimator != null) {
             return
         }
         if (expanded) {
@@ -169,6 +198,11 @@
     fun setFullText(newText: CharSequence?) {
         // Passing the same text or null keeps the measured heights and the current state.
         if (fullText != newText && newText != null) {
+            // Ending the animator runs its listener now, so it cannot bring the old text back
+            // later, and the view is not measured at a height between the two states.
+            runningAnimator?.end()
+            // New text never starts out expanded, whatever the state of the text before it.
+            expanded = false
             collapsedHeight = -1
             expandedHeight = -1
             fullText = if (newText is SpannableStringBuilder) newText else SpannableStringBuilder(newText)
@@ -177,25 +211,36 @@
             val spannableStringBuilder = SpannableStringBuilder(newText).append(" less\u00A0\u00A0")
             text = spannableStringBuilder
             super.setMaxLines(Integer.MAX_VALUE)
-            // Each listener removes itself so it runs once. The first records the expanded height
-            // and collapses; the second records the collapsed height on the next pass.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    expandedHeight = height
-                    text = newText
-                    collapseText(newText)
-                    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            viewTreeObserver.removeOnPreDrawListener(this)
-                            collapsedHeight = height
-                            return true
-                        }
-                    })
-                    return true
+            // The first pass records the expanded height and collapses; the second records the
+            // collapsed height.
+            onNextPreDraw {
+                expandedHeight = height
+                text = newText
+                collapseText(newText)
+                onNextPreDraw {
+                    collapsedHeight = height
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the action once on the next pre-draw pass, unless a later call replaces it before then
+     */
+    private fun onNextPreDraw(action: () -> Unit) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                // A replaced listener belongs to older text and must not record any height.
+                if (pendingMeasurement === this) {
+                    pendingMeasurement = null
+                    action()
+                }
+                return true
+            }
+        }
+        pendingMeasurement = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
     }
 
     /**
